The alarm read service leaves no trace of what it did. It does not record the parameters a caller sent, or when the begin or end timestamp was changed by the time adjustment. It does not say why a time span or paging request was refused, which query went to MongoDB, or how many records came back. A start offset that is not a multiple of the limit is silently rounded down to a page boundary. Support staff need enough in the logs to explain an unexpected alarm history or count. The results and errors callers see must stay exactly as they are.

Both public methods build the same MongoDB filter. They match `termId` to the device, limit `occurTime` to a range starting at the begin timestamp and ending before the end timestamp (or left open when the end is null), and add an optional `alarmType` match. `getHistoryData` then sorts by `occurTime` and pages through `alarmDataDao`, while `getAlarmCnt` hands the query to `mongoTemplate.count`. None of this is logged. When someone asks why a device shows no alarms for a period, or why the count and the history disagree, the code gives nothing to work from.

Several steps in these methods change the request without saying so. `Utils.adjustTimeLessThanNow` is applied to both timestamps, and judging by its name it probably pulls a future time back to the present. The caller's original value is overwritten and lost. In `getHistoryData` the start offset is divided by the limit, so start 25 with limit 10 becomes page index 2, which begins at record 20. The caller asked for record 25 and gets records 20 to 29, with no record that a rounding happened. These are the spots where a surprising result most likely comes from, so they deserve debug output that shows the value before and after.

The validation calls, `Utils.checkDateSpanParams` and `Utils.checkPageParam`, throw when the input is out of bounds. They are called without any throws clause, so those are unchecked exceptions. The exception probably reaches the caller, but the server log has no record of which device and which values were refused. I want to catch `RuntimeException` around these two checks, log a warning with the device id, the values and the exception message, and rethrow the same exception object. The type, the message and the propagation the caller sees stay the same; only a log line is added. I leave `Utils.checkDeviceId` alone, because a bad device id already says everything in its own message.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring ships them and uses them itself, so no new dependency comes in. The logger is a `private static final` field named `logger`. Every debug message that concatenates strings sits behind `logger.isDebugEnabled()`. That matters because the history method logs the whole `Query`, and its string form includes the criteria document and the sort. Building that string on every call in production would be wasted work.

Both methods repeat the same begin adjustment and span check, so I avoid writing the logging twice. One private static helper logs a timestamp only when adjustment actually changed it, and compares with `Objects.equals` so a null on either side is safe. A second helper wraps `Utils.checkDateSpanParams` with the warning and the rethrow, and takes the method name so the log shows which entry point refused the span. Each helper is called at the exact spot where the original call stood, so the order of checks does not change. Begin is adjusted first, span is checked next with the adjusted begin and the end as passed, and end is adjusted after that. That keeps the existing comment about this order true. The span warning calls the begin "adjusted" because that is the value the check receives.

At the top of each method I add a debug line with every parameter exactly as received, before any check or adjustment. That line is what ties a later warning or result line back to the request.

The page-rounding message only applies when `start % limit != 0`. It reports the requested start, the limit, the page index that will be read and the first record of that page. Start 25 with limit 10 logs that page 2 is read from record 20. Start 20 with limit 10 logs nothing, because the division is exact. One edge case needs checking. If `checkPageParam` ever let a zero limit through, the modulo would throw `ArithmeticException` where the division used to throw the same exception a line later. Because the modulo sits behind `isDebugEnabled()`, it only runs with debug enabled. Either way the caller sees the same failure.

After the DAO call I log the query together with the number of elements on the returned page and the total. The `Page` is read only if it is not null. I cannot be sure the DAO never returns null, and a log line must not cause a new failure. In `getAlarmCnt` I keep the result of `mongoTemplate.count` in a local `long`, log it at debug with the query, and return it. It is boxed to `Long` just as the direct return boxed it before, so the value the caller gets does not change.

Two examples. Suppose `getAlarmCnt` is called for a device with begin 1000, end null and alarmType null. Today it returns the count and writes nothing. With the change, debug logging shows the incoming parameters, then the query with only the `termId` and `occurTime` lower bound, then the count. The adjustment line appears only if `adjustTimeLessThanNow` changed 1000, which it probably does not for a past time. Now suppose `getHistoryData` gets a span that `checkDateSpanParams` refuses. Today the exception goes up silently. With the change, a warning names `getHistoryData`, the device, the adjusted begin, the end and the exception message, and then the same exception goes up.

A test should pin down that behaviour is unchanged. The same exceptions must come out of refused spans and paging parameters, start 25 with limit 10 must still ask the DAO for page 2, and the count must equal what `mongoTemplate.count` returns. A second test with a capturing appender at debug level can check that the rounding message appears for start 25 but not for start 20, and that an adjustment message appears only when the adjusted timestamp differs from the one passed in.

@@ -11,6 +11,11 @@
 import com.valdanix.czjg.terminal.service.IAlarmDataReadService;
 import com.valdanix.device.util.bean.Utils;
 
+import java.util.Objects;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -23,6 +28,8 @@
 @Service
 public class AlarmDataReadServiceImpl implements IAlarmDataReadService {
 
+	private static final Log logger = LogFactory.getLog(AlarmDataReadServiceImpl.class);
+
 	@Autowired
 	private AlarmDataDao alarmDataDao;
 	
@@ -31,17 +38,25 @@
 
 	@Override
 	public Page<AlarmData> getHistoryData(String deviceId, Long beginTimestamp, Long endTimestamp, Integer start, Integer limit, String alarmType) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getHistoryData: deviceId=" + deviceId + ", begin=" + beginTimestamp + ", end=" + endTimestamp
+					+ ", start=" + start + ", limit=" + limit + ", alarmType=" + alarmType);
+		}
 		Utils.checkDeviceId(deviceId);
 		// The begin is adjusted before the span check, while the end is checked as passed in and
 		// adjusted only afterwards.
+		Long requestedBegin = beginTimestamp;
 		beginTimestamp = Utils.adjustTimeLessThanNow(beginTimestamp);
+		logAdjustedTime("getHistoryData", "begin", requestedBegin, beginTimestamp);
 		Query query = Query.query(Criteria.where("termId").is(deviceId));
 		// A null end leaves the range open above and skips the span check.
 		if (endTimestamp == null) {
 			query = query.addCriteria(Criteria.where("occurTime").gte(beginTimestamp));
 		} else {
-			Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
+			checkDateSpan("getHistoryData", deviceId, beginTimestamp, endTimestamp);
+			Long requestedEnd = endTimestamp;
 			endTimestamp = Utils.adjustTimeLessThanNow(endTimestamp);
+			logAdjustedTime("getHistoryData", "end", requestedEnd, endTimestamp);
 			query = query.addCriteria(Criteria.where("occurTime").gte(beginTimestamp).lt(endTimestamp));
 		}
 
@@ -57,27 +72,49 @@
 		if (start == null || limit == null) {
 			page = alarmDataDao.find(query);
 		} else {
-			Utils.checkPageParam(start, limit);
+			try {
+				Utils.checkPageParam(start, limit);
+			} catch (RuntimeException e) {
+				logger.warn("getHistoryData: rejected paging for deviceId=" + deviceId + ", start=" + start
+						+ ", limit=" + limit + ": " + e.getMessage());
+				throw e;
+			}
 			// start is a record offset, turned into a page index by integer division. For example,
 			// start 20 with limit 10 gives page 2 (records 20 to 29), and start 25 also gives page
 			// 2.
+			if (logger.isDebugEnabled() && start % limit != 0) {
+				logger.debug("getHistoryData: start " + start + " is not a multiple of limit " + limit + ", reading page "
+						+ (start / limit) + " from record " + (start / limit) * limit);
+			}
 			start = start / limit;
 			page = alarmDataDao.find(query, PageRequest.of(start, limit));
 		}
 
+		if (logger.isDebugEnabled() && page != null) {
+			logger.debug("getHistoryData: " + query + " returned " + page.getNumberOfElements() + " of "
+					+ page.getTotalElements() + " records");
+		}
 		return page;
 	}
 
 	@Override
 	public Long getAlarmCnt(String deviceId, Long beginTimestamp, Long endTimestamp, String alarmType) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAlarmCnt: deviceId=" + deviceId + ", begin=" + beginTimestamp + ", end=" + endTimestamp
+					+ ", alarmType=" + alarmType);
+		}
 		Utils.checkDeviceId(deviceId);
+		Long requestedBegin = beginTimestamp;
 		beginTimestamp = Utils.adjustTimeLessThanNow(beginTimestamp);
+		logAdjustedTime("getAlarmCnt", "begin", requestedBegin, beginTimestamp);
 		Query query = Query.query(Criteria.where("termId").is(deviceId));
 		if (endTimestamp == null) {
 			query = query.addCriteria(Criteria.where("occurTime").gte(beginTimestamp));
 		} else {
-			Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
+			checkDateSpan("getAlarmCnt", deviceId, beginTimestamp, endTimestamp);
+			Long requestedEnd = endTimestamp;
 			endTimestamp = Utils.adjustTimeLessThanNow(endTimestamp);
+			logAdjustedTime("getAlarmCnt", "end", requestedEnd, endTimestamp);
 			query = query.addCriteria(Criteria.where("occurTime").gte(beginTimestamp).lt(endTimestamp));
 		}
 
@@ -86,7 +123,29 @@
 		}
 
 		// Counts with the same filters as the history query, with no sort or paging.
-		return this.mongoTemplate.count(query, AlarmData.class);
+		long count = this.mongoTemplate.count(query, AlarmData.class);
+		if (logger.isDebugEnabled()) {
+			logger.debug("getAlarmCnt: " + query + " counted " + count + " records");
+		}
+		return count;
+	}
+
+	// Logs a timestamp only when adjustTimeLessThanNow actually changed it.
+	private static void logAdjustedTime(String method, String which, Long requested, Long adjusted) {
+		if (logger.isDebugEnabled() && !Objects.equals(requested, adjusted)) {
+			logger.debug(method + ": " + which + " timestamp " + requested + " adjusted to " + adjusted);
+		}
+	}
+
+	// Runs the span check and logs the rejected values before rethrowing the same exception.
+	private static void checkDateSpan(String method, String deviceId, Long begin, Long end) {
+		try {
+			Utils.checkDateSpanParams(begin, end);
+		} catch (RuntimeException e) {
+			logger.warn(method + ": rejected time span for deviceId=" + deviceId + ", adjusted begin=" + begin
+					+ ", end=" + end + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 }
